The reggae station task writes all 90 shared per-button fields from its background thread while ReggaeActivity's click handlers read the same fields on the UI thread. A tap during a refresh can pair the new description of button 10 with its old url. On failure, Main.errorHandlerServer.handleMessage is called straight from the worker thread, although handlers normally run on the UI thread. Fetching and parsing should stay in the background. Updating the shared station fields, reporting a failure and setting the failure flag should all happen on the UI thread, in a single step.

Today doInBackground fetches the reply, reads it into a string, parses it and takes the first 18 objects of the "result" array. The objects go into 18 local JSONObject variables. In the same method, still on the worker thread, the final try block resets errorHandlerServerIsFired, checks jsonObject18 and copies five optString values per entry into the static fields, from button1reggae_id to button18reggae_description. onPostExecute only reads the flag and then puts the name fields on ReggaeActivity's buttons.

The static fields are not private to this task. ReggaeActivity reads them in its click handlers: Main.tx1.setText(ReggaeServer.button10reggae_description), uri = Uri.parse(ReggaeServer.button10reggae_url), text.setText(ReggaeServer.button10reggae_name), and so on for the other buttons. Those reads happen on the main thread, and the writes happen on the AsyncTask worker with no synchronisation. There are 90 plain assignments in a row, so a click can land between them and mix two lists. The description can already be new while the url is still old. Nothing makes the worker's writes visible to the main thread in any order either.

The second problem sits in the catch block of that last try. Its own comment says that Main.errorHandlerServer.handleMessage(null) is "called before the flag is set, with a null message, on the background thread". Calling handleMessage directly does not go through the Handler's looper. Whatever that handler does runs on the worker. If it touches a view or shows anything, that is a call from the wrong thread.

The common cause is that doInBackground does the UI-side work as well as the network work. onPostExecute already runs on the main thread, and AsyncTask calls it after doInBackground has finished. That makes it the natural place to publish the result. So I want doInBackground to stop at "parsed entries are ready" and hand them over. onPostExecute then copies them into the static fields, or reports the failure.

The handover is the question. The file already fills 18 JSONObject variables in index order, and the 18-entry check relies on that order. I turn those locals into private instance fields of ReggaeOperation, with the same names. The chain of jArray.getJSONObject(0) to getJSONObject(17) then needs no change. The 90 optString lines need no change either, because they keep reading jsonObject1 to jsonObject18. An AsyncTask instance can only be executed once, so these fields belong to one run and start as null. That matches the old local initialisers exactly: a short array still leaves the later slots null.

Next I split the method. doInBackground ends right after the getJSONObject chain and still returns null, so the Result type and the header's statement that it always returns null stay true. The old final try becomes a private method, copyStations, which returns a boolean. It keeps the flag reset, the jsonObject18 check and every assignment as they are. Its catch now only prints the stack trace and returns false, and a normal finish returns true. onPostExecute calls it first. On false it calls Main.errorHandlerServer.handleMessage(null) and then sets errorHandlerServerIsFired to true. That is the same order and the same null message as before, only now on the main thread. On true it falls into the existing else branch with the setText calls.

The code suggests two other approaches. One is to change the AsyncTask Result type to a String[][] and return the table from doInBackground. That would change ReggaeOperation's type parameters for a class that ReggaeActivity instantiates. It would also mean rewriting all 90 assignments to index into a table. The other is to leave the writes on the worker and put synchronized blocks around them and around every reader. The readers are ReggaeActivity's click handlers, so that would spread the fix across the program. The instance-field approach keeps the public surface unchanged: same static field names, same class, same execute() use. Only the thread on which things happen changes.

Atomicity follows from where the copy runs. copyStations runs inside one main-thread message, and click handlers are also main-thread messages, so no handler can see half of an update. The copy itself cannot fail halfway. The only throw is the jsonObject18 check, and it comes before the first optString assignment. So a false return always leaves every per-button static field as it was.

Here is an example with a reply of 20 valid entries. At present the worker writes the 90 fields for indices 0 to 17, leaves the flag false, and onPostExecute sets the 18 button texts. With the new code the worker only fills jsonObject1 to jsonObject18. onPostExecute then writes the same 90 values and sets the same 18 texts, and the flag again ends up false. Indices 18 and 19 are ignored in both cases. The visible result is the same; only the thread differs.

With a reply of 17 entries, getJSONObject(17) throws inside the chain, and jsonObject18 stays null in both versions. At present the worker resets the flag, throws "fewer than 18 stations", calls the handler on the worker and sets the flag to true, and onPostExecute skips the buttons. With the new code the worker just returns. onPostExecute resets the flag inside copyStations, sees the null slot and gets false. It calls the handler on the main thread, sets the flag to true and touches no button. The static fields keep the last good list, or null before the first success. A connection failure follows the same path, because is stays null, result becomes null and jArray stays null.

A caller will notice two things. The handler call moves to the UI thread, which is the point of the change. The static fields now change only after doInBackground returns, not while it runs. There is also an edge case. If a task were cancelled, AsyncTask would call onCancelled instead of onPostExecute. In that case neither the fields nor the error report would happen, whereas today the fields are written regardless. Probably nothing cancels this task, but that still has to be checked where ReggaeActivity creates it.

Several comments become false and need rewriting. These are the file header, which describes the static fields as the link between the two halves; the javadoc of errorHandlerServerIsFired, which says the background task sets it; and the ReggaeOperation javadoc. The remark about the handler running on the background thread goes away with the catch body. The old comment about the normal path returning null is replaced by one about the true return. The comments on the getJSONObject chain and on optString stay accurate as they are.

I leave the empty postDelayed Runnable, the ISO-8859-1 decoding and the logging loop alone. None of them is part of the thread problem.

A test should build a ReggaeOperation, set the jsonObject fields directly, with 18 objects in one case and 17 in the other, and call onPostExecute(null). It should check that the static fields change only in the 18-object case and that the flag matches the outcome. It should also check that doInBackground alone, run against a stubbed reply, leaves every static field untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of reggae stations from a PHP endpoint and parses its JSON reply on a background
- * thread. The first 18 entries are copied into static per-button fields, and then the UI thread
- * puts the station names on ReggaeActivity's buttons. The only link between the two halves of the
- * AsyncTask is the static fields and the errorHandlerServerIsFired flag, because doInBackground
- * always returns null. If the fetch, the parse or the 18-entry check fails,
- * Main.errorHandlerServer is told and the flag makes onPostExecute leave the buttons as they are.
+ * thread, which keeps the first 18 entries in the task's own fields. Back on the UI thread,
+ * onPostExecute copies them into static per-button fields in one pass and puts the station names
+ * on ReggaeActivity's buttons, so the static fields are never written while a click handler may be
+ * reading them. doInBackground always returns null; the task's fields are the link between the
+ * two halves. If the fetch, the parse or the 18-entry check fails, Main.errorHandlerServer is
+ * told on the UI thread and the errorHandlerServerIsFired flag is set, leaving the buttons and the
+ * static fields as they are.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -34,9 +36,9 @@
 public class ReggaeServer extends AppCompatActivity {
 
     /**
-     * Set to true by the background task when extraction fails, and read afterwards in
-     * onPostExecute to skip the button update; each run resets it to false before checking the
-     * data.
+     * Set on the UI thread in onPostExecute: true when the fetched list cannot be used, in which
+     * case the button update is skipped, and false once the static fields have been filled. Each
+     * run resets it to false before checking the data.
      */
     static boolean errorHandlerServerIsFired = false;
     //ButonData1
@@ -159,10 +161,34 @@
 
 
     /**
-     * Run it with execute(); the work is done in doInBackground and the button text is set in
-     * onPostExecute on the UI thread.
+     * Run it with execute(); the fetch and parse are done in doInBackground, and the static
+     * fields, the error report and the button text are all handled in onPostExecute on the UI
+     * thread.
      */
     public static class ReggaeOperation extends AsyncTask<Void, Void, String> {
+        // Filled in index order by doInBackground and read only by onPostExecute, which AsyncTask
+        // runs after doInBackground has finished. They belong to this task, so a run never sees
+        // entries parsed by an earlier one; a short array leaves the later slots null, which the
+        // 18-entry check in copyStations detects.
+        private JSONObject jsonObject1;
+        private JSONObject jsonObject2;
+        private JSONObject jsonObject3;
+        private JSONObject jsonObject4;
+        private JSONObject jsonObject5;
+        private JSONObject jsonObject6;
+        private JSONObject jsonObject7;
+        private JSONObject jsonObject8;
+        private JSONObject jsonObject9;
+        private JSONObject jsonObject10;
+        private JSONObject jsonObject11;
+        private JSONObject jsonObject12;
+        private JSONObject jsonObject13;
+        private JSONObject jsonObject14;
+        private JSONObject jsonObject15;
+        private JSONObject jsonObject16;
+        private JSONObject jsonObject17;
+        private JSONObject jsonObject18;
+
         @Override
         protected String doInBackground(Void... voids) {
            // Declared outside the try so the finally block further down can close the stream and
@@ -253,28 +279,6 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-
-            // All 18 start as null so that a short array leaves the later slots null, which the
-            // check at the start of the next try detects.
-            JSONObject jsonObject1 = null;
-            JSONObject jsonObject2 = null;
-            JSONObject jsonObject3 = null;
-            JSONObject jsonObject4 = null;
-            JSONObject jsonObject5 = null;
-            JSONObject jsonObject6 = null;
-            JSONObject jsonObject7 = null;
-            JSONObject jsonObject8 = null;
-            JSONObject jsonObject9 = null;
-            JSONObject jsonObject10 = null;
-            JSONObject jsonObject11 = null;
-            JSONObject jsonObject12 = null;
-            JSONObject jsonObject13 = null;
-            JSONObject jsonObject14 = null;
-            JSONObject jsonObject15 = null;
-            JSONObject jsonObject16 = null;
-            JSONObject jsonObject17= null;
-            JSONObject jsonObject18 = null;
-
 
             try {
                 // Read in index order, and the first missing index throws, so every slot from
@@ -308,6 +312,18 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Nothing shared is touched here: the parsed entries wait in this task's fields until
+            // onPostExecute copies them on the UI thread.
+            return null;
+        }
+
+        /**
+         * Copies the 18 parsed entries into the static per-button fields. Called only from
+         * onPostExecute, so the fields change on the UI thread, between two click handlers and
+         * never during one. Returns false, leaving every static field as it was, when fewer than
+         * 18 entries were parsed.
+         */
+        private boolean copyStations() {
             try {
                 // Cleared at the start of each run so that a failure in an earlier run does not
                 // block the button update after a good one.
@@ -464,15 +480,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Called before the flag is set, with a null message, on the background thread.
-                Main.errorHandlerServer.handleMessage(null);
-                // onPostExecute reads this flag to decide whether to skip the button update.
-                errorHandlerServerIsFired = true;
-                return null;
-            }
-            // The normal path also returns null, so onPostExecute gets nothing useful in result
-            // and reads the static fields instead.
-            return null;
+                return false;
+            }
+            // Reaching this point means every static field now holds the entry of this run.
+            return true;
 
 
         }
@@ -483,9 +494,13 @@
             // The result argument is always null here and nothing below uses it.
             super.onPostExecute(result);
 
-            // When extraction failed, the name fields may be stale or null, so no button is
-            // touched.
-            if (errorHandlerServerIsFired) {
+            if (!copyStations()) {
+                // The static fields still hold the last good list, or null before the first one,
+                // so no button is touched. The handler is called here on the UI thread, with a
+                // null message and before the flag is set.
+                Main.errorHandlerServer.handleMessage(null);
+                // Marks this run as failed for whatever checks the flag later.
+                errorHandlerServerIsFired = true;
 
             } else {
 
